The merchant list tests cover the main paths but leave several behaviours unpinned. Nothing shows that paging stops after the last page, or that a new sort starts again from the first page. The district and category filters are only tried in one order. Detail mode is never switched back off, and tags are only refilled with an empty list. The follow test never checks that a logged-out tap sends nothing, that the unfollow names the same merchant, or that the unfollow survives reopening the list. These cases should be covered so regressions in them are caught.

Every test here builds the screen through open(), which loads the filter menus, sets up the activity, settles, and keeps the activity and its XRecyclerView in fields. filtersMerchantsAndShowsDetails walks one long path. It loads 20 rows, scrolls to the last adapter position to get 23 rows with the footer GONE, and applies sort option 2. It then picks the first entry of district 1, picks category 2, drops the district with index 0, and finally toggles detail mode once. That path is useful, but each behaviour along it is checked only in one order and in one direction.

Take paging first. The first test proves that the second page arrives and that the footer goes GONE. It does not prove that a further scroll to the end is harmless. A list that ignored the footer state and fetched again would append the last three rows a second time, or ask for a page that does not exist. The test also scrolls back to 0 and sorts without asserting the row count afterwards. The one assertion after the sort is the first name, "莆田飞跃运动鞋". That name would be the same whether the sort reloaded page one or reordered the 23 rows already loaded. So a dedicated paging test is worth having. It reaches 23 rows, scrolls to the end again and settles, and expects 23 and GONE. It then sorts and expects exactly 20 rows with "load more" VISIBLE again. A last scroll to the end brings it back to 23. With the present code none of this is asserted. The new test fixes the expectation that sorting restarts paging rather than keeping the 23 rows.

For the filters, the present path only proves district-then-category. A filter implementation that kept only the most recent selection would still pass the category step there. After district 1 and category 2, "成都蓉城女鞋" is the only row, and that is also a valid outcome of category 2 alone only if 广州小美女鞋档口 were missing. It is not missing, because dropping the district brings it back. The existing assertions therefore already tell me what category 2 alone gives under sort option 2: "广州小美女鞋档口" then "成都蓉城女鞋". They also tell me what district 1's first entry plus category 2 gives: only "成都蓉城女鞋". A reversed-order test can rest entirely on those known values. It sorts with option 2, picks category 2 and expects the two names, picks district 1 and its first entry and expects the single name, then picks 全部区域 and expects the two names again.

On the two-row category result I also want the footer to be GONE. The first test's Javadoc says the list shows no "load more" once the rest is loaded, and a two-row result is its own last page. This matters in practice: a filter that left the footer up would invite a useless fetch on the next scroll.

Detail mode is only switched on in the present code. The btn_preview handler could just as well set a flag that never clears, and nothing would notice. The new test toggles detail mode on and confirms that layout_data is VISIBLE on the "温岭红星鞋厂" row. That row is among the first 20, since the tag and contact tests find it right after open(). The test then toggles again and expects GONE. I fetch the row anew after each toggle, for the reason the existing comment gives: the old View need not be the one now bound to that merchant. I also assert that the count stays at 20, because the toggle should change how rows look, not how many there are.

The tag test refills with an empty list and checks that the two old tags go away. That catches a view that never clears. It does not catch one that clears only when the new list is empty, or one that appends the new tags to the old ones. A second refill test sets a one-element list, "实力商家", and expects texts(tags) to be exactly that one entry with a child count of 1.

I wrap the list as new ArrayList<String>(Arrays.asList(...)). The existing call passes an ArrayList<String>, so this works whether setMerchantTagList takes a List or an ArrayList. The tag text is one the row already showed, so it needs no new data.

The follow test has three gaps. First, after the logged-out tap it checks only that UserLoginActivity starts. The record at index 0 being the logged-in follow already implies nothing was sent earlier, but that is implicit and would break confusingly. So right after the logged-out tap I assert that StubServer.records("followSupplier") has size 0. I also assert that the row still reads 关注, since a view that flipped optimistically before asking for login would be wrong.

StubServer.records returns an array on which getJSONObject is already called, so it is the fastjson JSONArray, and size() is available without a new import.

Second, the unfollow record is only checked for state -1. An unfollow sent with the wrong uid would pass. I keep the state check and pull the record into a local. I assert uid "2002" on it, as the follow record carries, and I assert that exactly two followSupplier records exist.

Third, the test proves the follow survives reopening, because open() shows 已关注 from the server's stored state. It does not prove the same for the unfollow. A server stub that stored only follows, or a screen that cached the old state, would slip through. So after the unfollow I call open() once more and expect 关注. This relies on the login persisting across open(), which the earlier reopen in the same test already depends on.

I considered a shared helper for texts(list, R.id.tv_merchant_name), since the call repeats often. I chose not to add one. It would reshape the existing test for no behavioural gain, and the exact return type of texts still has to be checked before declaring a helper around it. I also considered a case for the contact dialog when QQ is not installed. Nothing in this file shows what the screen does then, so it would be guesswork, and I leave it out.

Nothing here changes the app. The new tests reuse open(), the Screens helpers, AppTestRule.settle() and StubServer.records exactly as the existing tests call them. No imports change, because View, TextView, ArrayList and Arrays are already imported. The header comment lists what the tests cover, so I extend it to name the new cases. I also extend the follow test's Javadoc, so that it mentions the logged-out tap sending nothing and the unfollow surviving a reopen.

Every existing assertion stays. The only reshaped one is the state -1 check, which now reads from a local and sits beside the new uid and count checks.

@@ -1,10 +1,12 @@
 /*
  * Each test builds the merchant list through open(). It loads the filter menus, builds and settles
  * the activity, and stores the activity and its list in fields, so a second call, as in the follow
- * test, replaces both with a fresh screen. The tests cover paging, the combined sort, district and
- * category filters, the detail mode's extra row data, a tag view refilled directly, the contact
- * dialog's phone and QQ actions, and following from a row. The follow requests are checked through
- * StubServer.records. The configured 4000dp height gives the list room for its rows.
+ * test, replaces both with a fresh screen. The tests cover paging (including that it stops after
+ * the last page and restarts on a new sort), the combined sort, district and category filters in
+ * either order, the detail mode's extra row data and switching it off again, a tag view refilled
+ * directly with none or with other tags, the contact dialog's phone and QQ actions, and following
+ * and unfollowing from a row. The follow requests are checked through StubServer.records. The
+ * configured 4000dp height gives the list room for its rows.
  */
 package com.qualedex.myapplication.ui.merchant;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Once the second page is in, scrolling to the end again fetches nothing more; a new sort
+     * starts over from the first page with "load more" shown again.
+     */
+    @Test
+    public void pagingStopsAtLastPageAndRestartsOnSort() {
+        open();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestRule.settle();
+        assertEquals(23, rowCount(list));
+        // A second scroll to the end finds no third page: the count stays at 23 and the footer
+        // stays GONE, so the last three rows are not appended twice.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestRule.settle();
+        assertEquals(23, rowCount(list));
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+        list.scrollToPosition(0);
+
+        activity.findViewById(R.id.btn_sort).performClick();
+        // The sort reloads from the first page, so the three rows of the second page are not kept
+        // and the footer offers more again.
+        pickInPopup(R.id.listView, 2);
+        assertEquals(20, rowCount(list));
+        assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+        assertEquals("莆田飞跃运动鞋", texts(list, R.id.tv_merchant_name).get(0));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestRule.settle();
+        assertEquals(23, rowCount(list));
+    }
+
+    /**
      * 20 merchants a page, the rest on scrolling to the end (then no "load more"); sort, district
      * (sent as "id:floor", dropped by 全部区域) and supplier type narrow the list together; detail
      * mode adds the counts and the new products' pictures.
@@ -128,6 +160,50 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_new_product_img3).getVisibility());
     }
 
+    /**
+     * The category and district filters give the same rows whichever is picked first, and dropping
+     * the district alone keeps the category.
+     */
+    @Test
+    public void filtersCombineInEitherOrder() {
+        open();
+        activity.findViewById(R.id.btn_sort).performClick();
+        pickInPopup(R.id.listView, 2);
+
+        activity.findViewById(R.id.btn_category).performClick();
+        // Category first this time: its two suppliers, in the order sort option 2 gives them. Two
+        // rows are the whole result, so there is no "load more".
+        pickInPopup(R.id.listView, 2);
+        assertEquals(Arrays.asList("广州小美女鞋档口", "成都蓉城女鞋"), texts(list, R.id.tv_merchant_name));
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+
+        activity.findViewById(R.id.btn_area).performClick();
+        pickInPopup(R.id.menu_listview, 1);
+        pickInPopup(R.id.submenu_listview, 0);
+        // The district then narrows to the same single row that district-then-category gives.
+        assertEquals(Arrays.asList("成都蓉城女鞋"), texts(list, R.id.tv_merchant_name));
+
+        activity.findViewById(R.id.btn_area).performClick();
+        // 全部区域 drops the district only; the category chosen first still applies.
+        pickInPopup(R.id.menu_listview, 0);
+        assertEquals(Arrays.asList("广州小美女鞋档口", "成都蓉城女鞋"), texts(list, R.id.tv_merchant_name));
+    }
+
+    /** A second tap on the preview button leaves detail mode and hides the counts again. */
+    @Test
+    public void detailModeSwitchesBackToList() {
+        open();
+        activity.findViewById(R.id.btn_preview).performClick();
+        AppTestRule.settle();
+        assertEquals(View.VISIBLE, row(list, "温岭红星鞋厂").findViewById(R.id.layout_data).getVisibility());
+        activity.findViewById(R.id.btn_preview).performClick();
+        AppTestRule.settle();
+        // The row is fetched again, as after the first toggle.
+        assertEquals(View.GONE, row(list, "温岭红星鞋厂").findViewById(R.id.layout_data).getVisibility());
+        // The toggle changes only how the rows look, not how many there are.
+        assertEquals(20, rowCount(list));
+    }
+
     /** A row's tags refilled with none (a merchant without tags) show no tags. */
     @Test
     public void rowTagsRefilledWithNone() {
@@ -138,6 +214,18 @@
         // them.
         tags.setMerchantTagList(new ArrayList<String>());
         assertEquals(0, tags.getChildCount());
+    }
+
+    /** A row's tags refilled with another list show exactly the new tags, not the old ones too. */
+    @Test
+    public void rowTagsRefilledWithOthers() {
+        open();
+        TagView tags = row(list, "温岭红星鞋厂").findViewById(R.id.tg_list);
+        assertEquals(Arrays.asList("厂家", "实力商家"), texts(tags));
+        // A non-empty list checks that the old tags are replaced rather than kept and appended to.
+        tags.setMerchantTagList(new ArrayList<String>(Arrays.asList("实力商家")));
+        assertEquals(Arrays.asList("实力商家"), texts(tags));
+        assertEquals(1, tags.getChildCount());
     }
 
     /** 联系 lists the merchant's phones (a tap dials that one) and its QQ (a tap opens the chat). */
@@ -167,8 +255,9 @@
     }
 
     /**
-     * A logged-out tap on 关注 leads to login; logged in, it follows and unfollows, and the server
-     * keeps the state for the user (a list opened later shows it).
+     * A logged-out tap on 关注 leads to login and sends nothing; logged in, it follows and
+     * unfollows, and the server keeps the state for the user (a list opened later shows it, after
+     * the follow and after the unfollow alike).
      */
     @Test
     public void followsAndUnfollowsMerchant() {
@@ -178,6 +267,9 @@
         row(list, "瑞安步步高鞋业").findViewById(R.id.btn_follow).performClick();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap sends no followSupplier request and leaves the row as it was.
+        assertEquals(0, StubServer.records("followSupplier").size());
+        assertEquals("关注", ((TextView) row(list, "瑞安步步高鞋业").findViewById(R.id.btn_follow)).getText().toString());
 
         login("seller01", "123456");
         // The same screen is reused after login; the follow works without reopening the list.
@@ -200,7 +292,15 @@
         AppTestRule.settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", ((TextView) row(list, "瑞安步步高鞋业").findViewById(R.id.btn_follow)).getText().toString());
-        // Index 1 is the unfollow request, recorded after the follow, and it carries state -1.
-        assertEquals("-1", StubServer.records("followSupplier").getJSONObject(1).getString("state"));
+        // Index 1 is the unfollow request, recorded after the follow, and it carries state -1 for
+        // the same uid 2002. Nothing else was sent, so there are exactly two records.
+        JSONObject unfollow = StubServer.records("followSupplier").getJSONObject(1);
+        assertEquals("2002", unfollow.getString("uid"));
+        assertEquals("-1", unfollow.getString("state"));
+        assertEquals(2, StubServer.records("followSupplier").size());
+
+        // A list opened once more shows the stored unfollow, not the 已关注 of the screen before.
+        open();
+        assertEquals("关注", ((TextView) row(list, "瑞安步步高鞋业").findViewById(R.id.btn_follow)).getText().toString());
     }
 }
